The project edit dialog ignores the dates a project already has. Both date pickers open on today, not on the saved start and end dates. The end date's lower limit is also today, or whatever date was last picked, even when the project already has a start date. So an older project cannot get an end date before today unless its start date is picked again first. The pickers should open on the project's stored dates, falling back to today when a date is missing or unreadable. The end date should never be allowed before the project's start date, whether that start date is saved or newly picked.

Today editProjectPopup creates a single Calendar with Calendar.getInstance() and hands it to both date pickers. The start picker and the end picker both open on myCalendar's year, month and day. That is the current day the first time, and after that it is whatever was last picked in either picker. The dates already on the project (project.getStartDate() and project.getEndDate()) are only written into the two labels. Neither picker ever reads them.

The lower limit of the end picker comes from startDateCalendar. The dialog resets that field to null every time it opens, and only a start pick made inside the dialog sets it again. If nothing was picked, the limit falls back to myCalendar's current value.

Take a project saved with start "10/03/2020" and end "20/03/2020", edited on a later day. The end layout is enabled, because the start label is not empty. Tapping it opens a picker on today with today as the minimum. The user cannot set the end to, say, 15/03/2020 without first picking the start date again in the same dialog. Tapping the start label also opens on today, not on 10/03/2020, so even a small correction means scrolling back through months. The comments in the end-date listener already call this out: a start date saved earlier on the project does not count.

What I want is for each picker to open on the date already shown in its label. I also want the end picker's minimum to be the best start date known: the one picked in this dialog if there is one, otherwise the one saved on the project.

The stored dates use the day/month/year pattern. dateSet writes them with SimpleDateFormat "dd/MM/yyyy" in Locale.ITALIAN, so I parse with the same pattern and locale. I make the parser non-lenient. Without that, a malformed value like "31/02/2020" would silently roll over into March and could set a wrong minimum. A null, blank or unparseable value gives null. ParseException is checked, so it needs an import, and I catch it there and return null. Nothing else in the method is allowed to throw on bad stored text.

I keep two small private helpers. parseStoredDate returns a Calendar or null. The start-date seeding needs that null to mean "no known start". A second helper wraps it and falls back to Calendar.getInstance(), and each picker uses that to decide which day it opens on. The other option was to parse inline twice in editProjectPopup, but the method is already long and the null-or-today distinction matters in two different places.

I also split the shared myCalendar into a startCalendar and an endCalendar. Could I keep the shared calendar and just seed it from the start date? That would make the end picker open on the start date rather than on the saved end date. It would also keep the odd coupling where picking an end date moves the day the start picker opens on. With two calendars, each picker keeps its own last value. dateSet still receives the calendar it mutates. When the end layout is passed as toAbilitate, it still clones that calendar into startDateCalendar, so the start pick keeps overriding the saved start as the minimum. The end-date listener still passes the start layout, so picking an end date never touches startDateCalendar. That comment stays true.

startDateCalendar is no longer reset to null when the dialog opens. It is set from the project's saved start date, which is null when that date is missing or unreadable. Picking a start date inside the dialog still replaces it with a copy of the pick. The field's doc comment, the comment above the reset, and the comments in both listeners all describe the old behaviour, so I update each of them. The dateSet comment about later picks through myCalendar not moving the stored copy still holds, because the parameter keeps that name.

Now the minimum when no start date is known at all. Before, it was myCalendar's value: now on first open, or the last pick after that. I make it today via Calendar.getInstance(). That matches the old first-open behaviour. It stops a previous end-date pick from becoming the floor for the next one, which was an accident of the shared calendar, not a rule. This case is narrow anyway. The end layout is disabled when the start label is empty. So it only comes up when the start text exists but cannot be parsed, or once a start pick has enabled the end layout, and in that second case startDateCalendar is already set.

Edge cases. A parsed date sits at midnight of its day, so setMinDate still allows an end on the same day as the start. If the saved end date is earlier than the saved start, the picker opens on the end date but DatePicker clamps it to the minimum, which is fine. If the saved end is empty, endCalendar is today. If today is before the start, the picker again clamps to the start. Saving is unchanged: the labels' text goes into the project as before, and parsing never writes anything back.

Second example: a project with start "" and end "". The start picker opens on today, as before, and the end layout stays disabled. After picking 05/06/2021 as the start, startDateCalendar holds that date. The end picker opens on today with minimum 05/06/2021, or on 05/06/2021 itself if today is earlier.

A test should pin down a few cases. A saved "10/03/2020" seeds startDateCalendar to 10 March 2020, with Calendar.MONTH equal to 2. An invalid "31/02/2020", or null, seeds null and makes the pickers open on today. After a start pick, the minimum is the picked date, not the saved one. And picking an end date leaves the start picker's opening day unchanged.

@@ -47,6 +47,7 @@
 import com.bumptech.glide.Glide;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,8 +81,9 @@
     private ProjectItemListener mProjectItemListener;
     private ShareProjectItemListener mShareProjectItemListener;
     /**
-     * Copy of the start date last picked in the edit dialog. The end date picker uses it as its
-     * minimum, and it is reset to null each time the dialog opens.
+     * Start date the end date picker uses as its minimum. Each time the edit dialog opens it is set
+     * from the project's saved start date, or null when that is missing or unreadable, and picking
+     * a start date in the dialog replaces it with a copy of the pick.
      */
     private Calendar startDateCalendar;
     private ShowProjectsContract.Presenter mPresenter;
@@ -342,6 +344,34 @@
     }
 
     /**
+     * Reads a date stored on a project in the day/month/year pattern the pickers write. Returns
+     * null when the text is missing or is not a valid date.
+     */
+    private Calendar parseStoredDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN);
+        dateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(date.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored date as a calendar for a picker to open on, or today when the project has
+     * no usable date.
+     */
+    private Calendar pickerCalendarFor(String date) {
+        Calendar calendar = parseStoredDate(date);
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    /**
      * Opens a dialog that edits the given project in place. The dialog stays open after saving
      * until hideDialog or the back button closes it.
      */
@@ -355,10 +385,12 @@
         final EditText place = (EditText) popupView.findViewById(R.id.noteEditText);
         final EditText company = (EditText) popupView.findViewById(R.id.companyEditText);
         projectPic = (ImageView) popupView.findViewById(R.id.add_image_new_project);
-        // Clears any image or start date left over from an earlier dialog, so saving without a new
-        // pick keeps the stored image URL.
+        // Clears any image left over from an earlier dialog, so saving without a new pick keeps
+        // the stored image URL.
         newImageUri = null;
-        startDateCalendar = null;
+        // Seeds the start date from the project's saved one, so the end date picker does not
+        // accept an end before a start date that was saved earlier. Null when it cannot be read.
+        startDateCalendar = parseStoredDate(project.getStartDate());
 
         final TextView start = (TextView) popupView.findViewById(R.id.phase_3_4_startDate_label);
         final TextView end = (TextView) popupView.findViewById(R.id.phase_3_4_endDate_label);
@@ -379,7 +411,10 @@
         // The dialog is created here, before the click listeners that dismiss it are registered.
         alertModify = builder.create();
 
-        final Calendar myCalendar = Calendar.getInstance();
+        // Each picker keeps its own calendar and opens on the project's saved date, or on today
+        // when that date is missing or cannot be read.
+        final Calendar startCalendar = pickerCalendarFor(project.getStartDate());
+        final Calendar endCalendar = pickerCalendarFor(project.getEndDate());
         // The start date can always be picked. The end date is locked only when the project has no
         // start date text.
         startDateLayout.setEnabled(true);
@@ -394,11 +429,11 @@
             @Override
             public void onClick(View v) {
                 start.setError(null);
-                // The picker opens on myCalendar's date. That is today at first and afterwards the
-                // last date picked in either picker, because both pickers share it.
-                new DatePickerDialog(mView.getActivity(), dateSet(start, myCalendar, endDateLayout),
-                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The picker opens on startCalendar, which is the saved start date at first and
+                // afterwards the last start date picked. Picking an end date does not move it.
+                new DatePickerDialog(mView.getActivity(), dateSet(start, startCalendar, endDateLayout),
+                        startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                        startCalendar.get(Calendar.DAY_OF_MONTH)).show();
 
             }
         });
@@ -409,16 +444,15 @@
                 end.setError(null);
                 // The end date's listener gets the start layout as toAbilitate, so picking an end
                 // date never updates startDateCalendar.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, dateSet(end, myCalendar, startDateLayout),
-                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, dateSet(end, endCalendar, startDateLayout),
+                        endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                        endCalendar.get(Calendar.DAY_OF_MONTH));
 
                 DatePicker datePicker = datePickerDialog.getDatePicker();
-                // If no start date was picked in this dialog, the minimum is myCalendar's current
-                // value, which is today or the last date picked. A start date saved earlier on the
-                // project does not count here.
+                // The minimum is the start date picked in this dialog or, failing that, the start
+                // date saved on the project. When neither is known the minimum is today.
                 if (startDateCalendar == null) {
-                    datePicker.setMinDate(myCalendar.getTimeInMillis());
+                    datePicker.setMinDate(Calendar.getInstance().getTimeInMillis());
                 } else {
                     datePicker.setMinDate(startDateCalendar.getTimeInMillis());
                 }
